When one of the values in an equality comparison cannot be evaluated, the failure surfaces with nothing to say which operand broke, so a faulty condition with several operands is hard to track down. Such a failure should arrive as an IllegalStateException whose message gives the operand's position, its kind and whether case is ignored, with the original exception kept as the cause. Comparisons that evaluate cleanly must give the same results.

The loop in evaluate calls e.evaluate(context) in two spots: once for the first child, whose value goes into compareObject, and once for every later child, whose value goes into newObject. Neither call has any handling around it, so a runtime exception from a child passes straight through. The loop keeps no count either, so by the time the exception leaves, the one fact this class could contribute, which operand was being evaluated, is gone. All operands go through the same class and often through children of the same type, so the stack trace probably does not tell them apart.

I want one place where a child is evaluated, so I move the call to the top of the loop body and let both branches use the result. That gives a single try block instead of two copies of the same handler. A position counter, starting from one because people count operands that way, goes up before each evaluation. The order stays the same: each child is still evaluated once, when the loop reaches it, and the first value is still held in the one-element array, so a null result remains an ordinary value and not a failure.

For the failure itself I throw an IllegalStateException with the caught exception as its cause. Letting the original type through would be gentler on a caller that catches something specific, but then the message could not carry the position. Whether any caller depends on a specific type still has to be checked; the cause keeps that information available. I catch only RuntimeException: evaluate declares no checked exceptions and the child call compiles without handling any, and an Error such as a stack overflow should not be dressed up as a bad operand.

Take three operands where the second throws a NumberFormatException. Today the caller gets that bare NumberFormatException. Afterwards it gets an IllegalStateException whose message starts with "Operand 2", names the child's class in brackets, says whether the comparison is case-sensitive or case-insensitive, and ends with the text of the original exception. By contrast, the literals Web, WEB and web with ignoreCase set to true evaluate to true today and still do, because their values reach the same variables as before.

Two edge cases need care. A null child already fails with a NullPointerException, and asking it for its class while building the message would raise a second one inside the handler, so the message says null there instead. An equality comparison nested in another gets wrapped at each level, which makes the message longer but spells out the path to the broken operand. Tests should pin the position for a failing first and a failing later operand, the same cause instance, and the wording for both settings of ignoreCase. The Javadoc should state the exception too, since it becomes part of what evaluate promises.

@@ -41,6 +41,9 @@
 	 * @return Boolean <code>true</code> if all the object values returned by the receiver's child Expressions 
 	 * 		are equal; <code>false</code> otherwise.  
 	 *  
+	 * @throws IllegalStateException if a child Expression fails while it is being evaluated. The message 
+	 * 		identifies the child by its position, counted from 1, and the original exception is the cause.
+	 *  
 	 * @see com.ibm.jsdt.expressions.Expression#evaluate(com.ibm.jsdt.expressions.EvaluationContext)
 	 */
 	public Boolean evaluate(EvaluationContext context) {  
@@ -48,13 +51,26 @@
 		boolean retval = true;
 		Object[] compareObject = null;
 		
+		// Position of the current child, counted from 1. Only used to report failures.
+		int position = 0;
 		for (Expression e : getChildren()) {
+			position++;
+			Object newObject;
+			try {
+				newObject = e.evaluate(context);
+			} catch (RuntimeException ex) {
+				// A null child also ends up here, so its class must not be asked for blindly.
+				String operandType = (e == null) ? "null" : e.getClass().getName();
+				String comparisonType = ignoreCase ? "case-insensitive" : "case-sensitive";
+				throw new IllegalStateException("Operand " + position + " (" + operandType + ") of the " 
+						+ comparisonType + " equality comparison could not be evaluated: " + ex, ex);
+			}
+			
 			if (compareObject == null) {
 				// The first child's value is held in a one-element array so that a null value can
 				// still be recorded. A null array means no reference value has been taken yet.
-				compareObject = new Object[] {e.evaluate(context)};
+				compareObject = new Object[] {newObject};
 			} else {
-				Object newObject = e.evaluate(context);
 				// Exactly one of the two values null means unequal. Both null counts as equal and
 				// falls through.
 				if ((compareObject[0] == null) != (newObject == null)) {
